The schedule grid on the meeting screen can be refreshed, hidden or rebuilt while the user still has periods picked, but the picks are only reset after a request succeeds. The subtitle can then name days the grid no longer offers, and tapping the title sends those old times.

The picks should always match the grid. If a refresh no longer offers one of them, or the limit falls below their number, the whole selection should reset. It should also reset when the grid is hidden or built anew. Picks that are still valid must survive a refresh.

The user's picks live in `selectedScheduleIds`, a `MutableLiveData` that is a field of the fragment and is handed to `meetingScheduleAdapter`. By its own comment, `submitSelection` sends that list as it stands. So whatever the list holds at the moment of the tap is what gets requested, whether or not the grid still shows those periods.

The only place among these lines that empties the list is the success branch of the `meetingFlag` observer, which clears `selectedSchedules` on the adapter and posts an empty list. Every other event that changes the grid leaves the picks alone. The `meetingPage` observer passes a newly filtered list to `setList`, and the `else` branch of the `schedulePeriods` observer passes `entities`, but neither compares the new periods with what is already picked. That missing comparison is the cause of the problem.

Suppose the grid offers periods at times 100, 200 and 300, and the user picks 100 and 200. A reload then brings only 100 and 300. Under the present lines `selectedScheduleIds` still holds [100, 200], so a tap on the title sends "[100,200]", although 200 is gone from the grid. With the new check, 200 is not among the offered times, so the selection becomes empty and the same tap shows the select-time toast.

The limit has the same gap. `maxSelectable` is assigned from `meetingLimit` after each page result, and it caps how many periods can be selected, but nothing here applies it to picks made under an older limit. With three picks and a limit that falls from 3 to 2, the list still holds three values today. The new check compares the selection size with `meetingLimit` and resets it, because 3 is greater than 2. With exactly two picks and a limit of 2 the comparison is false, so those picks stay if both are still offered.

Hiding the footer is a separate case. When meetings exist or the limit is not positive, the footer that holds the grid is made invisible, yet the picks remain in the field and could come back with the grid on a later reload. A user who cannot see the grid cannot correct those picks. I therefore clear the selection whenever `footer` is not visible once the visibility branches have run. One check at that point covers every branch that hides the footer, so I don't have to repeat the call in each of them.

The last case is `initView`. It creates a new `MeetingScheduleAdapter` and gives it the same `LiveData`. If the view is built a second time for the same fragment instance, the field still carries the earlier picks, while the new adapter probably starts with none of its own. The subtitle and the submitted list would then disagree with the cells. Clearing right after the `LiveData` is assigned makes both start empty.

I considered keeping the picks that survive and dropping only the missing ones. That would be gentler, but the picks exist twice, once in `selectedScheduleIds` and once in the adapter's `selectedSchedules`, and both would have to be rebuilt to the same content. The only thing this code does with `selectedSchedules` is clear it, and I would rather not make the fragment depend on how the adapter stores its entries. A full reset uses the operation that the success branch already relies on, and it cannot leave the two copies half updated.

Another option is to clear the selection on every reload without checking anything. That is shorter, but it would throw away valid picks each time fresh data arrives, which is an annoying loss for someone who only left the screen for a moment. With picks [100, 300] and a refreshed grid of 100, 200 and 300 under a limit of 3, every pick is found and 2 is not above 3, so nothing is touched and the user can carry on.

Validating only inside `submitSelection` would stop the outdated request, but the subtitle would still name a weekday that has gone, and the user would learn about it only after tapping. Checking when the grid changes fixes the display and the request together, because both read the same `LiveData`.

The order of calls matters in the two places that refill the grid. The check has to run before `setList`, so that the cells are drawn when `selectedSchedules` has already been emptied. If it ran afterwards, the grid might keep showing a tick for a pick that no longer exists, since nothing here asks the adapter to redraw after a clear. In the `meetingPage` observer I keep the filtered list in a local value, so the check and `setList` work on exactly the same periods.

The reset assigns `value` directly where the success branch uses `postValue`. All these calls come from `LiveData` observers or from `initView`, which run on the main thread, so the direct assignment is allowed. It also means there is no interval in which the outdated list can still be read. The list is replaced before `selectedSchedules` is cleared, so the emptiness test still sees the picks even if the adapter happens to share the same list object. When there is nothing picked, the `LiveData` is left untouched, so the first creation of the view does not send a needless empty value to the subtitle.

The success branch of `meetingFlag` can use the same reset and then reload as before. A request that succeeds normally has a non-empty selection, so the list is emptied and the subtitle follows. If the list is already empty, skipping the assignment loses nothing. The comment above that observer says an empty list is posted, so its wording has to change, and the comment on `selectedScheduleIds` should now state when the picks are reset.

The comparison assumes that the values in `selectedScheduleIds` are the `scheduleTime` values of the picked periods. That is very likely, because the observer turns the same values into weekday names, but it should be confirmed in the adapter. If the adapter stored anything else, every refresh would look outdated and would clear the selection. I collect the offered times in a set of `Any?`, so that a nullable `scheduleTime` needs no special handling, and a null list of entities simply counts as offering nothing.

Tests should pin down the boundary between keeping and resetting. One case refreshes with all picks still offered and expects the list unchanged. Others remove one picked period, lower the limit to one below the number of picks, and hide the footer, and each expects an empty list and an empty `selectedSchedules`. A case with the limit equal to the number of picks guards the comparison itself. Finally, building the view again on the same fragment should leave no picks behind, and a successful request should still reset the selection and reload the data.

@@ -89,7 +89,9 @@
     private var currentMid: String? = null
     /**
      * Shared with the grid adapter. Its observer sorts the list in place, and submitSelection
-     * sends it as it stands.
+     * sends it as it stands. It must therefore never hold a time that the grid does not offer:
+     * dropOutdatedSelection checks it before the grid is refilled, and clearSelection empties it
+     * when the grid is hidden, when the grid adapter is created and after a successful request.
      */
     private val selectedScheduleIds = MutableLiveData<MutableList<Long>>()
     /**
@@ -239,6 +241,9 @@
         // Giving the adapter this same LiveData lets its picks reach the observer in initListener
         // and submitSelection.
         meetingScheduleAdapter.selectedScheduleLiveData = selectedScheduleIds
+        // The LiveData outlives the view, so picks made in an earlier grid are removed before the
+        // new adapter is used.
+        clearSelection()
         // Without lazy loading, the first load starts once the lifecycle is at least STARTED.
         if (!lazyLoading) {
             lifecycleScope.launchWhenStarted {
@@ -305,7 +310,12 @@
                         .add(scheduleFragment, "meeting_schedule_more").commit()
                 }
 
-                else -> meetingScheduleAdapter.setList(entities)
+                // The picks are checked before setList, so the grid is drawn with the selection
+                // that is still valid.
+                else -> {
+                    dropOutdatedSelection(entities)
+                    meetingScheduleAdapter.setList(entities)
+                }
             }
 
         }
@@ -394,7 +404,11 @@
                     )
                     // scheduleList is empty here, so no period is removed, but entities with no
                     // periods are still dropped.
-                    meetingScheduleAdapter.setList(filterSchedulePeriods(scheduleEntities, scheduleList))
+                    val gridEntities = filterSchedulePeriods(scheduleEntities, scheduleList)
+                    // Checked before setList, so the grid is drawn with the selection that is
+                    // still valid.
+                    dropOutdatedSelection(gridEntities)
+                    meetingScheduleAdapter.setList(gridEntities)
                 } else {
                     meetingBinding.footer.isVisible = false
                     meetingBinding.scheduleMoreAction.isVisible = true
@@ -411,6 +425,11 @@
             } else {
                 meetingBinding.footer.isVisible = false
                 meetingBinding.scheduleMoreAction.isVisible = false
+            }
+            // Without the footer the user can neither see nor change the picks, so none are kept
+            // for the next time the grid appears.
+            if (!meetingBinding.footer.isVisible) {
+                clearSelection()
             }
             // Caps how many grid periods can be selected, using the same limit as the meeting
             // count.
@@ -441,14 +460,13 @@
                     )
             }
         }
-        // null means no result yet and is ignored. On success the adapter's selected set is
-        // cleared and an empty list is posted so the subtitle resets, then the data reloads.
+        // null means no result yet and is ignored. On success the selection is cleared, which also
+        // resets the subtitle, then the data reloads.
         viewModel.meetingFlag.observe(this) {
             if (it != null) {
                 if (it) {
                     ToastUtil.show3(requireContext(), getString(R.string.request_sent))
-                    meetingScheduleAdapter.selectedSchedules.clear()
-                    selectedScheduleIds.postValue(ArrayList())
+                    clearSelection()
                     viewModel.getMeetingData()
                 } else {
                     ToastUtil.show3(requireContext(), getString(R.string.request_failed))
@@ -574,6 +592,41 @@
                 dialog.dismiss()
             }
         }
+
+    /**
+     * Empties the picks in both places that hold them, selectedScheduleIds and the grid adapter.
+     * Must run on the main thread. The grid is not redrawn here, so call this before setList when
+     * the grid stays visible.
+     */
+    private fun clearSelection() {
+        // The list is replaced before the adapter is cleared, so the check still sees the picks
+        // even if both share one list. With nothing picked the subtitle is left alone.
+        if (!selectedScheduleIds.value.isNullOrEmpty()) {
+            selectedScheduleIds.value = ArrayList()
+        }
+        meetingScheduleAdapter.selectedSchedules.clear()
+    }
+
+    /**
+     * Clears the whole selection if the given grid content no longer offers one of the picks, or
+     * if there are more picks than meetingLimit. For example, picks [3, 7] are kept by a grid with
+     * 3, 5 and 7 but cleared by a grid with 3 and 5.
+     */
+    private fun dropOutdatedSelection(gridEntities: List<SchedulePeriodEntity>?) {
+        val selection = selectedScheduleIds.value
+        if (selection.isNullOrEmpty()) {
+            return
+        }
+        // A null grid content offers nothing, so every pick counts as missing.
+        val offeredTimes = HashSet<Any?>()
+        gridEntities?.forEach { entity ->
+            entity.periods.mapTo(offeredTimes) { period -> period.scheduleTime }
+        }
+        val hasMissingPick = selection.any { time -> !offeredTimes.contains(time) }
+        if (hasMissingPick || selection.size > meetingLimit) {
+            clearSelection()
+        }
+    }
 
     /**
      * Both a null selection and an empty one show the select-time toast. Otherwise the values are
